The tariff cards always take a quarter of the usable screen width, even when there are only one, two or three of them, so a short list leaves the rest of the row empty. A screen should be able to ask, when it creates the adapter, for such a list to fill the usable width. Four or more cards, and screens that do not ask, should look as they do today.

When a row is bound, the adapter takes the system display width, subtracts `DimensionUtils.dpToPx(40)` and divides the result by a literal 4. The number of pairs in `items` plays no part in this. The layout therefore suits exactly four cards, or a longer list that scrolls, but a shorter list covers only part of the row. With two pairs, half of the usable width stays blank, and a caller has no way to change that.

I want the divisor to follow the number of items, but only up to four and only on request. A constructor parameter, `stretchToFill`, with a default of `false`, fits this well. `DashboardPerformanceFragment` creates its adapter with `TariffInfoAdapter()` and passes the data later through `setItems`, so that call still compiles and still gets quarter-width cards. Passing a fixed number of cards to the constructor would be more general, but the caller would have to know the number of pairs before the data arrives. Measuring the `RecyclerView` instead of the display would be a different change, and it could alter the width on existing screens.

Take the example already in the code, a 1080px display where `dpToPx(40)` returns 120, which leaves 960px. With three pairs, each card is 960 / 4 = 240px today, so the cards cover 720px and 240px stays empty. With `stretchToFill` set, each card becomes 960 / 3 = 320px and the three cover all 960px. With six pairs, the cap keeps the divisor at 4, so each card is still 240px. Without the cap they would shrink to 160px, which would probably be too narrow for the label and the amount.

The divisor cannot be zero, because a row is bound only for a position that exists in `items`, so the list holds at least one pair at that point. A single pair takes the full 960px. Integer division can leave a pixel or two unused with three cards, just as it can with four today. The width of one card now depends on the size of the whole list, so every row has to be bound again when the list changes. The header comment says that `setItems` redraws every row, so no stale width should remain. That comment and the one above the width calculation both speak only of a quarter, so both need to mention the new option.

A test should bind rows with the option off for one and four pairs and expect a quarter of the usable width in both cases. With the option on, it should expect the full width for one pair, a third for three, and a quarter for both four and six. It should also replace three pairs with two on the same adapter and check that the cards widen. One thing still has to be checked on a device: the usable width comes from the display, so a stretched card could overrun a `RecyclerView` whose surroundings take more than 40dp.

@@ -1,5 +1,6 @@
 /*
- * Shows label and amount pairs in cards sized to a quarter of the usable screen width. The amount
+ * Shows label and amount pairs in cards sized to a quarter of the usable screen width. With
+ * stretchToFill set, fewer than four pairs share the whole usable width instead. The amount
  * is printed through CurrencyFormatter.formatPrice. Every row except the last shows a horizontal
  * separator. setItems replaces all pairs and redraws every row.
  */
@@ -15,9 +16,22 @@
 import app.ui4.ViewBindingProvider
 import app.format.CurrencyFormatter
 
-class TariffInfoAdapter :
+/**
+ * @param stretchToFill when true, a list of fewer than [MAX_CARDS_PER_SCREEN] items is widened to
+ * fill the usable screen width. When false, every card keeps a quarter of that width.
+ */
+class TariffInfoAdapter(
+    private val stretchToFill: Boolean = false
+) :
     RecyclerView.Adapter<TariffInfoAdapter.TariffInfoViewHolder>(),
     ViewBindingProvider<ClaimDashboardItemBinding> {
+
+    private companion object {
+        /**
+         * The number of cards that fit side by side in the usable screen width.
+         */
+        const val MAX_CARDS_PER_SCREEN = 4
+    }
 
     /**
      * Each pair is a label and an integer amount, kept in the order given to setItems.
@@ -48,12 +62,19 @@
     override fun onBindViewHolder(holder: TariffInfoViewHolder, position: Int) {
         val item = items[position]
 
-        // Each item takes a quarter of the screen width less 40dp
+        // Each item takes a quarter of the screen width less 40dp, or an equal share of it when
+        // stretchToFill is set and there are fewer than four items
         val displayWidth = Resources.getSystem().displayMetrics.widthPixels - DimensionUtils.dpToPx(40)
+        val cardsPerScreen = if (stretchToFill) {
+            minOf(items.size, MAX_CARDS_PER_SCREEN)
+        } else {
+            MAX_CARDS_PER_SCREEN
+        }
         val layoutParams = holder.itemBinding.root.layoutParams as RecyclerView.LayoutParams
         // Example: on a 1080px display, if dpToPx(40) returns 120, each card is (1080 - 120) / 4 =
-        // 240px wide. The width comes from the whole display, not from the RecyclerView.
-        layoutParams.width = displayWidth / 4
+        // 240px wide. Three stretched cards are 960 / 3 = 320px wide each.
+        // The width comes from the whole display, not from the RecyclerView.
+        layoutParams.width = displayWidth / cardsPerScreen
         // The params are set again so the view takes the new width when it is laid out.
         holder.itemBinding.root.layoutParams = layoutParams
 
